Most factories in SettingsEvents build their bundle the same way. Fourteen factories pass an empty map, and their bodies are copied out in full. The PIN, password and link-TV outcome factories each repeat the same status and error_message branching. The class comments even warn that each factory "must be changed in its own body."

As a result, a common parameter added to every settings event, or a change to how outcomes are reported, means touching around twenty methods, and they will drift apart.

Wanted: one shared construction path, so such changes happen in one place. Every factory keeps its name, signature and exact bundle content.

Right now every public factory here follows the same steps. It creates a new HashMap, fills it with zero, one or two entries, asks ParamsBuilder.getInstance() for the builder, calls buildBundle on the map and returns the result.

The empty factories, createEmptyNotificationBundle through createEmptyPackBundle, differ only in their names. Each body is the same four lines. The comment above the first one says outright that none calls another, and the comment above the last repeats that a change to one changes only that one.

The three outcome factories each hold an if/else over a primitive boolean:
- createSetPinStatusBundle
- createChangePasswordBundle
- createConnectTvStatusBundle

The true branch puts 1 and an empty error_message. The false branch puts 0 and the message as given. Only the status key differs.

The cause of the awkwardness is simply that the shared shape was never pulled out. Suppose a maintainer wants every settings bundle to carry something extra, or wants the failure branch to treat messages differently. They would have to find and edit each copy by hand. The copies are close enough that it is easy to miss one, and nothing would flag the one that was missed.

I want one private path that every factory goes through. It should be split into three layers that match the shapes the file already has:
- A finishing helper takes a filled map, gets the ParamsBuilder instance, calls buildBundle and returns the Bundle. The ParamsBuilder call then lives in exactly one place.
- buildEmptyBundle hands a fresh empty map to that helper.
- buildSingleEntryBundle takes a key and a value, puts them into a new map and finishes it.

The outcome pattern gets its own helper, buildOutcomeBundle. It takes the status key, the error key, the success flag and the message, and carries the exact branching the three factories use today.

I am naming the finishing helper toBundle rather than buildBundle. A private static buildBundle beside paramsBuilder.buildBundle would compile, but readers would confuse the two.

I am keeping the keys where they are. The nested key classes stay, including the four separate errorMessage fields. Each outcome factory passes its own pair of keys, for example PinKeys.setPinStatus and PinKeys.errorMessage. That keeps each event's parameter names defined next to that event, and the values do not change: every errorMessage field is the string error_message.

Merging those fields into a single key is a separate decision; the class comment on PasswordKeys only notes that the outcome classes repeat the key. It does not belong in this restructuring. The same goes for the camelCase firstLogin key: it is a name the analytics backend probably already receives, so it stays exactly as it is.

An alternative the code itself suggests is to have the thirteen other empty factories call createEmptyNotificationBundle, since the comments note they all match it. I prefer not to. It would make one public, named event factory the base for unrelated events, so adding a parameter meant only for the parental PIN menu event would silently leak into the others. A private helper with a neutral name says clearly that it is shared.

The flag factories need care with when and how unboxing happens:
- createNotificationStatusBundle
- createMobileDataBundle
- createConnectTvBundle

Today each one evaluates value ? 1 : 0 on a Boolean, so a null throws NullPointerException before any map exists. The comment on createConnectTvBundle states this. I keep the local int in each factory and pass it to buildSingleEntryBundle, so the unboxing still happens in the factory at the same point and still throws the same exception.

Passing the int as an Object boxes it to Integer, which is exactly what HashMap.put did before with the int local. ParamsBuilder therefore sees the same value type.

The single-entry string factories are createInboxBundle, createPackBundle, createSettingsErrorBundle and createSettingsAssetBundle. They copy their argument into a local of the same type and put it unchanged. They can pass the argument straight to the helper; the local added nothing.

A null string still ends up as a null map value, since HashMap accepts null, just as before.

For the outcome helper, the comment in createSetPinStatusBundle explains that a null failure message reaches ParamsBuilder as a null value. That remark belongs on buildOutcomeBundle now, because it applies equally to all three outcome events, so I move it there. The success branch still puts the literal empty string and ignores the message argument. The status values stay the boxed integers 1 and 0.

Take createSetPinStatusBundle(false, "Wrong PIN"). Today it gives a map with set_pin_status=0 and error_message=Wrong PIN. After the change it calls buildOutcomeBundle with PinKeys.setPinStatus, PinKeys.errorMessage, false and "Wrong PIN". That takes the else branch and gives the same two entries.

createChangePasswordBundle(true, "anything") gives change_pw_status=1 and error_message set to the empty string both before and after. Callers such as the email verification callback, which passes false and its failure message, get the same bundle.

An empty factory like createEmptyPackBundle, which the main phone screen logs for the login menu event, still gets a Bundle built from a brand-new empty map on every call. buildEmptyBundle allocates a new HashMap each time rather than reusing a shared instance. ParamsBuilder might hold on to or mutate the map, and a shared one could then leak entries between events, so a fresh map per call keeps that risk out.

No public name, parameter list or return type changes. Every factory the activities and callbacks call keeps its signature: createConnectTvBundle(isFirstLogin), createMobileDataBundle, createPackBundle with a title, createEmptyDataBundle and the rest. All of them get the same Bundle contents.

Several comments become false and must be mended:
- The class header says each factory passes its map to ParamsBuilder; it now says they go through one private helper.
- The comment before the first empty factory no longer says none of them shares code.
- The comment before createEmptyPackBundle now explains that a parameter put in the shared empty helper reaches every empty factory, while one added in a single factory reaches only that one.

A test should call each outcome factory with true and with false and check the exact keys and values. It should check the empty string on success and that a null message passes through on failure. Each flag factory should be checked with true, false and null, where null must still throw NullPointerException. Every empty factory should be checked to return a bundle with no entries, and two calls should not share state. If ParamsBuilder can be stubbed, a test could also record the map it receives, to confirm the content is identical to today's for every public factory.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter Bundles for settings, notification, inbox, PIN, password and link-TV analytics
- * events. Each factory fills a new HashMap under keys from private nested classes, passes it to
- * the shared ParamsBuilder and returns the Bundle it gets back. Many factories pass an empty map
+ * events. Each factory fills a new HashMap under keys from private nested classes and hands it to
+ * one private helper, which passes it to the shared ParamsBuilder and returns the Bundle it gets
+ * back. Many factories pass an empty map
  * and differ only by name, so they build the same content. Flags become 1 or 0, and the three
  * outcome factories pair a status with an error_message that is empty on success.
  */
@@ -66,31 +67,72 @@
     }
 
     /**
-     * First of the factories that pass an empty map. None of them calls another, so each must be
-     * changed in its own body.
-     */
-    public static Bundle createEmptyNotificationBundle()
-    {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
+     * The one place every factory below reaches ParamsBuilder: hands it the filled map and returns
+     * the Bundle it gets back.
+     */
+    private static Bundle toBundle(HashMap<String,Object> inputList)
+    {
         ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
         Bundle bundle = paramsBuilder.buildBundle(inputList);
         return bundle;
     }
 
+    /**
+     * Shared by the factories that send no parameters. Each call builds from its own new map, so
+     * no entries can carry over from one event to the next.
+     */
+    private static Bundle buildEmptyBundle()
+    {
+        return toBundle(new HashMap<String, Object>());
+    }
+
+    /**
+     * Puts one key and value, unchanged, into a new map; a null value is kept as null.
+     */
+    private static Bundle buildSingleEntryBundle(String key, Object value)
+    {
+        HashMap<String,Object> inputList = new HashMap<String, Object>();
+        inputList.put(key, value);
+        return toBundle(inputList);
+    }
+
+    /**
+     * Outcome pattern shared by the PIN, password and link-TV status events. Success writes 1 under
+     * the status key with an empty error message and leaves the message argument out; failure writes
+     * 0 and the message as given.
+     */
+    private static Bundle buildOutcomeBundle(String statusKey, String errorKey, boolean success, String errorMessageValue)
+    {
+        HashMap<String,Object> inputList = new HashMap<String, Object>();
+        if (success) {
+            inputList.put(statusKey, 1);
+            inputList.put(errorKey, "");
+        } else {
+            inputList.put(statusKey, 0);
+            // The message is stored as given, and HashMap accepts null, so a null message reaches
+            // ParamsBuilder as a null value.
+            inputList.put(errorKey, errorMessageValue);
+        }
+        return toBundle(inputList);
+    }
+
+    /**
+     * First of the factories that pass an empty map. They all go through buildEmptyBundle, so a
+     * parameter meant for every one of them is added there once.
+     */
+    public static Bundle createEmptyNotificationBundle()
+    {
+        return buildEmptyBundle();
+    }
+
     public static Bundle createEmptyInboxBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     public static Bundle createEmptyStatusBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     /**
@@ -99,12 +141,7 @@
     public static Bundle createNotificationStatusBundle(Boolean notificationStatusValue)
     {
         int notificationStatus = notificationStatusValue ? 1 : 0;
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(NotificationStatusKeys.notificationStatus, notificationStatus);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildSingleEntryBundle(NotificationStatusKeys.notificationStatus, notificationStatus);
     }
 
     /**
@@ -114,13 +151,7 @@
     public static Bundle createMobileDataBundle(Boolean mobileDataStatusValue)
     {
         int mobileDataStatus = mobileDataStatusValue ? 1 : 0;
-
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(MobileDataKeys.mobileDataStatus, mobileDataStatus);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildSingleEntryBundle(MobileDataKeys.mobileDataStatus, mobileDataStatus);
     }
 
     /**
@@ -128,13 +159,7 @@
      */
     public static Bundle createInboxBundle(String inboxMessageIdValue)
     {
-        String inboxMessageId = inboxMessageIdValue;
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(InboxKeys.inboxMessageId, inboxMessageId);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildSingleEntryBundle(InboxKeys.inboxMessageId, inboxMessageIdValue);
     }
 
     /**
@@ -142,13 +167,7 @@
      */
     public static Bundle createPackBundle(String packNameValue)
     {
-        String packName = packNameValue;
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(PackKeys.packName, packName);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildSingleEntryBundle(PackKeys.packName, packNameValue);
     }
 
     /**
@@ -158,12 +177,7 @@
     public static Bundle createConnectTvBundle(Boolean firstLoginValue)
     {
         int firstLogin = firstLoginValue ? 1 : 0;
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(FirstLoginKeys.firstLogin, firstLogin);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildSingleEntryBundle(FirstLoginKeys.firstLogin, firstLogin);
     }
 
     /**
@@ -171,13 +185,7 @@
      */
     public static Bundle createSettingsErrorBundle(String errorMessageValue)
     {
-        String errorMessage = errorMessageValue;
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(SettingsErrorKeys.errorMessage, errorMessage);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildSingleEntryBundle(SettingsErrorKeys.errorMessage, errorMessageValue);
     }
 
     /**
@@ -186,10 +194,7 @@
      */
     public static Bundle createPackEntryBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     /**
@@ -200,20 +205,7 @@
      */
     public static Bundle createSetPinStatusBundle(boolean setPinStatusValue, String errorMessageValue)
     {
-        HashMap<String, Object> inputList = new HashMap<String, Object>();
-
-        if (setPinStatusValue) {
-            inputList.put(PinKeys.setPinStatus, 1);
-            inputList.put(PinKeys.errorMessage, "");
-        } else {
-            inputList.put(PinKeys.setPinStatus, 0);
-            // The message is stored as given, and HashMap accepts null, so a null message reaches
-            // ParamsBuilder as a null value.
-            inputList.put(PinKeys.errorMessage, errorMessageValue);
-        }
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildOutcomeBundle(PinKeys.setPinStatus, PinKeys.errorMessage, setPinStatusValue, errorMessageValue);
     }
 
     /**
@@ -222,17 +214,8 @@
      */
     public static Bundle createChangePasswordBundle(boolean changePasswordStatusValue, String errorMessageValue)
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        if (changePasswordStatusValue) {
-            inputList.put(PasswordKeys.changePasswordStatus, 1);
-            inputList.put(PasswordKeys.errorMessage, "");
-        } else {
-            inputList.put(PasswordKeys.changePasswordStatus, 0);
-            inputList.put(PasswordKeys.errorMessage, errorMessageValue);
-        }
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildOutcomeBundle(PasswordKeys.changePasswordStatus, PasswordKeys.errorMessage,
+                changePasswordStatusValue, errorMessageValue);
     }
 
     /**
@@ -240,10 +223,7 @@
      */
     public static Bundle createEmptyMiscBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     /**
@@ -252,18 +232,8 @@
      */
     public static Bundle createConnectTvStatusBundle(boolean connectLinkTvStatusValue, String errorMessageValue)
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-
-        if (connectLinkTvStatusValue) {
-            inputList.put(ConnectTvKeys.connectLinkTvStatus, 1);
-            inputList.put(ConnectTvKeys.errorMessage, "");
-        } else {
-            inputList.put(ConnectTvKeys.connectLinkTvStatus, 0);
-            inputList.put(ConnectTvKeys.errorMessage, errorMessageValue);
-        }
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildOutcomeBundle(ConnectTvKeys.connectLinkTvStatus, ConnectTvKeys.errorMessage,
+                connectLinkTvStatusValue, errorMessageValue);
     }
 
     /**
@@ -271,18 +241,12 @@
      */
     public static Bundle createEmptySettingsBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     public static Bundle createEmptyConnectBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     /**
@@ -290,71 +254,45 @@
      */
     public static Bundle createSettingsAssetBundle(String assetNameValue)
     {
-        String assetName = assetNameValue;
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(SettingsAssetKeys.assetName, assetName);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildSingleEntryBundle(SettingsAssetKeys.assetName, assetNameValue);
     }
 
     public static Bundle createEmptyAssetBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     public static Bundle createEmptyNetworkBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     public static Bundle createEmptyLoginBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     public static Bundle createEmptyPinBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     public static Bundle createEmptyDataBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 
     public static Bundle createEmptyPasswordBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
-    }
-
-    /**
-     * Last of the empty-map factories; adding a parameter to one of them changes only that one.
+        return buildEmptyBundle();
+    }
+
+    /**
+     * Last of the empty-map factories. A parameter put into buildEmptyBundle reaches all of them;
+     * one added in a single factory's own body changes only that one.
      */
     public static Bundle createEmptyPackBundle()
     {
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildEmptyBundle();
     }
 }
